The news preview screen has an empty options menu, so there is no way to pass a news item on to someone else. Readers should be able to share the item they are reading from the toolbar as plain text: its title, its date, its body without HTML markup, and the title and link of each attached PDF. Any app that accepts shared text should be able to receive it.

Right now `onCreateOptionsMenu` returns true without adding anything, and its comment says the menu stays empty on purpose. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. Everything else falls through to the superclass. So the toolbar shows only the up arrow. A news item with attachments can be read and its PDFs opened, but it can't leave the app. The activity already has all the data a share needs. It comes from the launching Intent as the "title", "date" and "text" extras, and `pdfList` holds the attachments.

I'll add one menu entry in `onCreateOptionsMenu` with a fixed id, a `MENU_SHARE` constant, and show it as an action when there is room. A matching branch in `onOptionsItemSelected` calls a new `shareNews` method and returns true. `shareNews` reads the title, date and text again from `getIntent()` instead of keeping them in new fields. That keeps `onCreate` unchanged, and the Intent is already where those values come from. The body goes through `Html.fromHtml(text).toString()` so the receiver gets readable text rather than tags, and the result is trimmed because paragraph tags leave trailing newlines. After the body, each `mPdf` adds its title and link, so the attachments stay usable outside the app. The text is sent as an `ACTION_SEND` Intent of type "text/plain" through `Intent.createChooser`, with the title as both the subject and the chooser title.

I considered putting the share on a separate button in the layout, like the PDF buttons. But the toolbar and its menu hooks already exist and do nothing, so using them fits better. The label is a plain "Share" literal. I don't rely on a string resource that may not exist. The up-arrow branch keeps its current behaviour, including falling through to `super`. The comment above `onCreateOptionsMenu` becomes false and has to describe the share action instead.

On edge cases: `pdfList` can't be null by the time the menu is used, because `onCreate` already calls `pdfList.size()` on it. An empty list just adds no attachment lines. `Html.fromHtml(text)` is already called in `onCreate`, so a missing "text" extra would fail there first. A missing title or date would show up as the word "null" in the shared text. That matches how the toolbar already uses the raw extra, and both current launch sites start this activity with the news extras.

Example: title "Dividend", date "12.03.", text "<p>Payout <b>5%</b></p>" and one PDF titled "Report". Today the menu offers nothing, and tapping the toolbar does nothing beyond going up. With the share action, the chooser receives "Dividend\n12.03.\n\nPayout 5%\n\nReport: " followed by that PDF's link. A test should check that the menu holds exactly one item with id `MENU_SHARE`. Selecting it should fire an `ACTION_SEND` chooser whose EXTRA_TEXT has no HTML tags and has one line per PDF.

@@ -100,8 +100,37 @@
         {
             finish();
         }
+        else if(id == MENU_SHARE)
+        {
+            shareNews();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Shares the news item as plain text: title, date, body without HTML and each PDF's link.
+     */
+    public void shareNews(){
+        String title = getIntent().getStringExtra("title");
+        String date = getIntent().getStringExtra("date");
+        String text = getIntent().getStringExtra("text");
+
+        StringBuilder body = new StringBuilder();
+        body.append(title).append("\n").append(date).append("\n\n");
+        body.append(Html.fromHtml(text).toString().trim());
+        for (mPdf pdf : pdfList){
+            body.append("\n\n").append(pdf.getTitle()).append(": ").append(pdf.getLink());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
@@ -121,10 +150,12 @@
     }
 
     /**
-     * Returns true without adding items, so the menu stays empty.
+     * Adds a single share action that sends the news item as plain text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
